The creation and last-change times of an eligibility response are handled loosely and differently from each other. A new response can look changed after it was created, because each time gets its own clock reading. A last-change time in incoming JSON is accepted while a creation time is ignored. A caller who alters a date it was handed, or passed in, alters the response too. The creation time is set as a Timestamp but read as a Date. Both times should start equal, be output-only in JSON, stay independent of callers' objects, and be readable as Timestamp, so they can be trusted as a record.

The two times on this entity, createdAt and modifiedAt, are meant to be a pair: when the response came into being and when it last changed. I look at each spot where they are started, exposed to JSON, read and written, and in each one the pair is either treated unevenly or less protected than a record of when something happened should be. The faults are small and share a subject, so I want to settle them together.

The first is the starting value. Each field has its own initialiser, and each calls new Date().getTime() for itself. The two calls run one after the other, so they usually agree and occasionally do not. If the first call reads 1700000000123 and the clock ticks before the second, createdAt holds 1700000000123 and modifiedAt holds 1700000000124. The columns are DATETIME(3), which keeps milliseconds, so that difference survives being stored. Anything that treats equal times as "never changed since creation" then gets the wrong answer for an untouched object.

The cure is to read the clock once. Field initialisers run in the order in which they are declared, and createdAt is declared above modifiedAt, so modifiedAt can take its value from createdAt. In the example both then hold 1700000000123, whatever the clock does in between. I could take the reading in the constructors instead, but then every constructor, including the empty one for JPA, has to carry or delegate that step, and a later constructor could forget it. Deriving one field from the other covers all of them. The price is a dependence on declaration order, which deserves a comment. The two fields must not share one Timestamp object either, because Timestamp is mutable.

The second fault is in the JSON annotation. It lists createdAt and updatedAt with allowGetters = true, which means the named properties are written out but not taken in. This class has no updatedAt field; the field, getter and setter are all called modifiedAt. So the entry that is evidently meant for the last-change time matches nothing here, and Jackson binds an incoming modifiedAt through the setter. Given a body with createdAt and modifiedAt both set to 0, today the first is dropped and the second turns the last-change time into the start of 1970. With modifiedAt in the list both are dropped, and both fields keep their construction-time value.

I keep updatedAt in the list rather than replacing it. A body that carries that name is quietly ignored today, and if the entry goes, a mapper that rejects unknown properties would start failing on it. Adding a name is the compatible step. Output stays as it is, since allowGetters still lets modifiedAt be written. Renaming the Java property to updatedAt would also make the annotation match, but it would alter the accessors and the JSON name for everybody, which is far too much for this problem.

The third fault is sharing. The getters return the stored Timestamp itself and the setters store whatever object they are given. Take a response whose modifiedAt is 2024-03-01 10:15:30.123. A caller that fetches it and calls setTime(0) on the result, perhaps to reuse the object in a calculation, has moved the response's own last-change time to 1970 without going near a setter. The same happens in the other direction when a caller passes a Timestamp in and later adjusts it. On a managed entity the persistence provider would probably notice the modifiedAt change and write it. The createdAt column is updatable = false, so there the damage would be to the object in memory.

Copying on the way in and on the way out ends that. In the same example the caller's copy goes to 1970 and the response still says 10:15:30.123. Copying only in the getters would leave the setter route open, and copying only in the setters would leave the getter route open, so all four accessors need it. Switching the fields to an immutable java.time type would be a cleaner end state, but it changes the types that setCreatedAt and setModifiedAt accept and possibly the way values are mapped to the columns, so I leave that alone.

The copy has two details to get right. A Timestamp keeps its fraction in nanoseconds, while getTime only carries milliseconds, so building a new one from getTime alone turns a nanos value of 123456789 into 123000000. The copy therefore sets the nanos explicitly. Null is the other detail: the setters accept it now and the getters hand it back, and although both columns are nullable = false, deciding when to complain about that is not this change's business. A null has to pass through as a null instead of becoming a NullPointerException in the accessor.

The last unevenness is the type of getCreatedAt. It declares Date while setCreatedAt takes a Timestamp, and the existing comment admits that the object is a Timestamp anyway. A caller cannot hand the value back to the setter without a cast, and tools that pair getters with setters by type probably skip createdAt while copying modifiedAt. Returning Timestamp removes the mismatch. Code that assigns the result to a Date still compiles, because Timestamp extends Date, and the runtime class of the value is what it was. Already compiled classes that call the getter need rebuilding, and a subclass overriding it with a Date return type, which I consider unlikely, would need adjusting.

Once that return type is gone and the clock is read through System.currentTimeMillis(), java.util.Date has no remaining use in these places, so its import goes too. The class comment needs to follow as well: it says that both timestamps start at construction time, which stays right but undersells the new guarantee, and it ought to mention the copying and the one-way JSON treatment.

As for other code, the processing service builds a response from a request, a provider code and a transaction id and then sets the payload text; none of that involves the times, so it carries on unchanged. The auditing listener most likely works on the annotated fields, and since their names, types and annotations stay put, I expect it to behave as before. That is worth confirming with a save in an integration test, because a listener going through the accessors would now meet copies, which should be equally harmless.

Tests should pin down the observable promises. A new response from each constructor has equal creation and last-change times held in distinct objects. Altering a Timestamp after passing it to a setter, or after getting it from a getter, leaves the response's value alone, for both properties. A value with nanos 123456789 comes back equal, and null comes back as null. With a Jackson mapper, both times appear in the output, an incoming modifiedAt has no effect, and an incoming updatedAt is still tolerated. The equality check on a fresh object passes most of the time even today, so it guards the intent more than it proves the fault.

@@ -2,16 +2,17 @@
  * Maps one stored eligibility response to the elig_resp table, tied one-to-one to the
  * EligibilityRequest it answers and carrying the provider code, provider transaction id and raw
  * payload text. Instances are built either empty for JPA or from a request plus provider code, and
- * the remaining fields are filled through setters before saving. Both timestamps start at the
- * object's construction time; the auditing listener on the class can then set them from the
- * annotated creation and modification dates.
+ * the remaining fields are filled through setters before saving. Both timestamps start at the one
+ * instant at which the object is constructed; the auditing listener on the class can then set them
+ * from the annotated creation and modification dates. The accessors copy both timestamps on the way
+ * in and on the way out, so no caller shares the stored objects, and both are written to JSON but
+ * never read from it.
  */
 package com.ixravio.ibus.cfc.eligibility.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +31,9 @@
 @Entity
 @Table(name = "elig_resp")
 @EntityListeners(AuditingEntityListener.class)
-@JsonIgnoreProperties(value = { "createdAt", "updatedAt" },
+// Both timestamps are output-only in JSON. The last-change time is called modifiedAt here;
+// updatedAt stays listed so that input carrying that name is still ignored.
+@JsonIgnoreProperties(value = { "createdAt", "modifiedAt", "updatedAt" },
         allowGetters = true)
 public class EligibilityResponse {
 
@@ -55,13 +58,17 @@
     @Column(columnDefinition = "MEDIUMTEXT", name = "resp_payload_text", nullable = true)
     private String respPayloadText;
 
+    // The only clock reading taken for a new response. modifiedAt starts from it, so this field
+    // has to stay declared above modifiedAt.
     @CreatedDate
     @Column(columnDefinition = "DATETIME(3)", name = "cre_utc_dtime", nullable = false, updatable = false)
-    private Timestamp createdAt = new Timestamp(new Date().getTime());
+    private Timestamp createdAt = new Timestamp(System.currentTimeMillis());
 
+    // Starts equal to createdAt, so that a new response never looks changed after its creation.
+    // It is an object of its own because Timestamp is mutable.
     @LastModifiedDate
     @Column(columnDefinition = "DATETIME(3)", name = "last_cng_utc_dtime", nullable = false)
-    private Timestamp modifiedAt = new Timestamp(new Date().getTime());
+    private Timestamp modifiedAt = copyOf(createdAt);
     public EligibilityResponse(){}
 
     // Leaves svcProvTransId and respPayloadText null.
@@ -115,20 +122,34 @@
         this.respPayloadText = respPayloadText;
     }
 
-    // Declared as Date, but the object returned is the stored Timestamp.
-    public Date getCreatedAt() {
-        return createdAt;
+    // Returns a copy; changing it does not change this response.
+    public Timestamp getCreatedAt() {
+        return copyOf(createdAt);
     }
 
+    // Stores a copy; changing the argument afterwards does not change this response.
     public void setCreatedAt(Timestamp createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    // Returns a copy; changing it does not change this response.
     public Timestamp getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
 
+    // Stores a copy; changing the argument afterwards does not change this response.
     public void setModifiedAt(Timestamp modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = copyOf(modifiedAt);
+    }
+
+    // Null stays null. getTime() carries milliseconds only, so the nanoseconds are copied
+    // separately to keep the full fraction.
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 }
